The share-drawer test checks the toasts shown when a client is missing, but never checks that nothing was started. A tap that toasts and also launches an intent would pass, and the stray start would then be handed to the next tap's checks. The test also never confirms that the Facebook and Twitter intents are the plain-text send that the installed filter matches. Nor does it show that installed clients still open once activity checking is on. The home-button test asserts its outcomes without first asserting the starting state. The tests should pin these down.

Every share check goes through the `tap` helper. It clicks a button and returns `shadowOf(puzzle).getNextStartedActivity()`. That call pops one intent off the queue of recorded starts. The queue persists for the whole test, so any intent a tap leaves behind is not lost. The next `tap` receives it.

Those leftovers are the weakness. In the facebook-missing case and the google+-with-checking case the test calls `tap`, ignores what it returns, and only calls `Host.toast`. If the screen both toasted and started an intent, the test would pass at that line.

Take the facebook-missing case as an example. Suppose the tap toasts and also records a start. Today `Host.toast("No se encuentra el cliente de facebook")` passes, and the recorded intent stays queued. A few lines later `tap(puzzle, R.id.share_facebook)` returns that stale intent instead of the new one. Any failure then surfaces at the wrong line, or not at all if the stale intent happens to match. With the sharper helpers the first tap fails at once with "a missing client was started".

A tap that starts two activities has the same problem: the second would be attributed to the next tap. I want `tap` itself to check that, right after popping one intent, the queue is empty. It returns what it popped, or null when nothing started. Every caller keeps that behaviour, and a double start now fails at the tap that caused it.

On top of `tap` I want two small helpers that state intent in the test body. One is for a refused tap: it asserts the tap started nothing and then checks the toast through `Host.toast`, as the test already does. The other is for an installed client: it asserts the tap started something and returns it.

I prefer helpers over sprinkling `assertNull` and `assertNotNull` at each call site. The two refused cases and the several successful ones read the same way, and a failure message says which expectation broke rather than raising a NullPointerException on `getComponent()`. That is what happens today when an expected intent is missing.

The `install` helper registers an intent filter for `Intent.ACTION_SEND` with data type "text/plain". Its comment says the share would not resolve without it. So the app probably builds a plain-text send, resolves it, and aims it at the found component. Today the test only checks the component class name and the extras.

I will also assert `Intent.ACTION_SEND` and "text/plain" on the facebook and twitter intents. Then a share that reached the right component with a different action or type, which the filter would not match, no longer slips through. I leave the google+ and pin intents' existing checks as they are. The pin intent already has its action checked as `ACTION_VIEW`, and nothing here says what action the google+ intent carries. The google+ and pin taps do switch to the installed-client helper, since the test already relies on both returning an intent.

The checking section has a gap as well. After `checkActivities(true)` the google+ tap becomes a refused case, and it should also be shown to record nothing. The test's point is that checking mirrors Android: a client that is not installed cannot start. The other half is never shown, namely that installed clients still start. Facebook and twitter were installed earlier in the same test.

So after the google+ refusal, I tap both again under checking and expect the same component class names as before. With `addActivityIfNotPresent` and their filters in place, those explicit intents should resolve. If they did not, it would mean the screen's own resolution disagrees with the platform's, which is worth knowing.

In the home test, `CLMApplication.goHome` is asserted true after the home button and false after the puzzle resumes. Nothing shows it was false before the click. Nothing shows that Level1 was not already finishing before its pause and resume either. I will add both as preconditions just before the click. The test's own comments say resuming the puzzle clears `goHome`, and the puzzle has already been started and resumed by then, so the flag should be false. Level1 has just been set up through its controller and should not be finishing. With these, the later asserts show that the click sets the flag and that the resume is what finishes Level1.

No production code changes. The only new imports are `assertNull` and `assertNotNull` from JUnit, alongside the JUnit assertions the file already imports. `Host.toast` is called exactly as before, only from inside the helper, which declares `throws Exception` like the test methods do. No existing assertion is dropped or loosened, and the comments around the refused taps are adjusted to say that nothing starts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,26 @@
 		pm.addIntentFilterForActivity(c, filter);
 	}
 
+	/** Taps a button and returns the one activity it started, or null if none */
 	static Intent tap(Puzzle puzzle, int button) {
 		puzzle.findViewById(button).performClick();
-		return shadowOf(puzzle).getNextStartedActivity();
+		Intent started = shadowOf(puzzle).getNextStartedActivity();
+		// A tap starts one client at most; a second start would be read as the next tap's.
+		assertNull("one tap started more than one activity", shadowOf(puzzle).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps a share button whose client can't be found: nothing starts and the screen toasts */
+	static void refused(Puzzle puzzle, int button, String message) throws Exception {
+		assertNull("a missing client was started", tap(puzzle, button));
+		Host.toast(message);
+	}
+
+	/** Taps a share button whose client is there and returns the start, which must have happened */
+	static Intent shared(Puzzle puzzle, int button) {
+		Intent started = tap(puzzle, button);
+		assertNotNull("an installed client was not started", started);
+		return started;
 	}
 
 	@Test
@@ -49,26 +68,30 @@
 		puzzle.findViewById(R.id.button_share).performClick();
 		assertTrue(drawer.isOpened());
 
-		// With no app installed yet, the tap only toasts.
-		tap(puzzle, R.id.share_facebook);
-		Host.toast("No se encuentra el cliente de facebook");
+		// With no app installed yet, the tap starts nothing and only toasts.
+		refused(puzzle, R.id.share_facebook, "No se encuentra el cliente de facebook");
 		// Twitter is installed now too, so its tap below resolves.
 		install("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
 		install("com.twitter.android", "com.twitter.android.PostActivity");
-		Intent facebook = tap(puzzle, R.id.share_facebook);
+		Intent facebook = shared(puzzle, R.id.share_facebook);
+		// The share is the plain-text send that install() registers the filter for.
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("text/plain", facebook.getType());
 		assertEquals("com.facebook.katana.ShareLinkActivity", facebook.getComponent().getClassName());
 		assertEquals(Share.TITLE, facebook.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Share.DESCRIPTION, facebook.getStringExtra(Intent.EXTRA_TEXT));
-		Intent twitter = tap(puzzle, R.id.share_tweeter);
+		Intent twitter = shared(puzzle, R.id.share_tweeter);
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("text/plain", twitter.getType());
 		assertEquals("com.twitter.android.PostActivity", twitter.getComponent().getClassName());
 		assertEquals(Share.DESCRIPTION, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Robolectric records this start though no google+ app is installed, until checkActivities
 		// is turned on below.
-		Intent google = tap(puzzle, R.id.share_google);
+		Intent google = shared(puzzle, R.id.share_google);
 		assertEquals("com.google.android.apps.plus", google.getPackage());
 		assertEquals(Share.DESCRIPTION, google.getStringExtra(Intent.EXTRA_TEXT));
-		Intent pin = tap(puzzle, R.id.share_p);
+		Intent pin = shared(puzzle, R.id.share_p);
 		assertEquals(Intent.ACTION_VIEW, pin.getAction());
 		// The url parameter carries Share.DESCRIPTION and description carries Share.TITLE.
 		assertEquals(Share.DESCRIPTION, pin.getData().getQueryParameter("url"));
@@ -76,9 +99,13 @@
 
 		// as Android does: an app that isn't installed can't be started
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With checking on, the start fails and the screen toasts instead.
-		tap(puzzle, R.id.share_google);
-		Host.toast("No se encuentra el cliente de google+");
+		// With checking on, the start fails, nothing is recorded and the screen toasts instead.
+		refused(puzzle, R.id.share_google, "No se encuentra el cliente de google+");
+		// The installed clients still start with checking on.
+		assertEquals("com.facebook.katana.ShareLinkActivity",
+				shared(puzzle, R.id.share_facebook).getComponent().getClassName());
+		assertEquals("com.twitter.android.PostActivity",
+				shared(puzzle, R.id.share_tweeter).getComponent().getClassName());
 	}
 
 	@Test
@@ -90,6 +117,9 @@
 		ActivityController<Level1> level1 = Robolectric.buildActivity(Level1.class, Host.nextStarted(puzzle)).setup();
 		level1.get().findViewById(R.id.image_level1_details).performClick();
 		ShowDetails details = Host.open(Host.nextStarted(level1.get()));
+		// Before home is tapped nothing is set and Level1 is still running.
+		assertFalse(CLMApplication.goHome);
+		assertFalse(level1.get().isFinishing());
 		details.findViewById(R.id.button_home).performClick();
 		assertTrue(CLMApplication.goHome);
 		assertTrue(details.isFinishing());
